The help article list gives no sign of which articles the reader has already opened. Someone working through a category taps a title, reads it, comes back and finds every title looking the same, so in a long list they have to remember where they were. Articles opened from this list should look dimmed compared with the unopened ones. The marks should survive the list being refreshed and the screen being recreated, for example on rotation. They need not outlast the category screen: entering the category afresh may start with no marks. Tapping an article must open it exactly as before.

Today a tap on a title builds an intent with the article's id and title and starts RichTxtActivity, and nothing else happens. The fragment keeps no trace of the tap, and HelpAdapter's convert only copies data.title into the TextView. An opened article and an untouched one are therefore drawn the same way. What is missing is a small piece of memory plus a visual state that reads from it.

The first question is where that memory lives. The adapter is the obvious holder, but showArticleList creates a new one on every emission, so marks stored there vanish whenever the list arrives again. I keep a set in the fragment and hand the same set to each adapter, which lets a rebuilt list pick up the marks without any copying. The view model would survive rotation too, but it does not survive the process being killed while the reader is in the article, and the marks are purely a matter of how this screen looks. Saved instance state covers both cases.

The set holds ids rather than positions or titles. Positions shift if a refreshed list comes back in another order, and two articles could carry the same title. I store each id as text because that goes straight into a Bundle as a string list, whatever type the id has. One helper produces that text for both the tap and the drawing, so the two sides cannot drift apart.

Take a category with articles 11 and 12, where the reader taps 12. Under the present lines the article opens, and on return both titles are set from data.title and nothing more. Under the new lines the tap starts the same activity with the same two extras, then adds "12" to the set. When the rows are bound again, article 12 gets an alpha of 0.5 and article 11 gets 1. If a fresh list with the same ids arrives, the new adapter reads the same set and draws the same result. A second tap on 12 still opens it, but add returns false, so no redraw is requested.

Recycling is the usual trap here. A holder that showed 12 can later be reused for 11, so convert has to set the alpha in both cases and not only when the article is opened. Writing 1 for unopened rows assumes the row layout does not give the title an alpha of its own; that is probably so, but it still has to be checked in p_itme_title.

For the redraw after a tap I use notifyDataSetChanged. The click listener ignores its first parameter, and I do not want to rest on what it holds or on how the helper library counts rows. The call happens at most once per article, on a plain list of titles, so the wider refresh costs little.

On restore I only add to the set and never clear it first. If the view is recreated while the same fragment instance lives on, savedInstanceState can be null and the field still has the right contents, so clearing would lose them. After rotation or process death the instance is new, its set is empty, and the saved ids fill it. HelpIndexFragment obtains its fragment through newInstance with just the category id, and that signature stays as it is. Each such call produces a fresh fragment, which is why entering the category again starts without marks. Making them permanent would need a stored format and a policy for old ids, which is more than this need justifies.

A test should show a list of two articles, tap one, and check that its title has alpha 0.5 while the other has 1. It should then deliver the list again and recreate the screen, expecting the same marks each time. It is also worth checking that the started intent still carries the tapped article's id and title, and that a row reused for an unopened article returns to full alpha.

@@ -3,7 +3,8 @@
  * RichTxtActivity with the tapped article's id and title. The category id arrives only through the
  * arguments bundle that newInstance fills. onActivityCreated registers an observer on the view
  * model's LiveData and then starts the request. Each non-null list the LiveData emits rebuilds the
- * adapter.
+ * adapter. Articles opened from this list are shown dimmed; their ids go into the saved instance
+ * state, so the marks last as long as the fragment does.
  */
 package com.garvoza.service.personal.set
 
@@ -25,6 +26,9 @@
 
     private lateinit var viewModel: HelpSubViewModel
 
+    // Ids, as text, of the articles opened from this list. Every adapter reads this same set.
+    private val openedIds = linkedSetOf<String>()
+
 
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_help_sub
@@ -38,6 +42,10 @@
 
         toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_guild)
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
+
+        // Saved ids are added without clearing the set, because the same fragment instance may get
+        // a new view with no saved state while the set is still valid.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
 
         // If there are no arguments, nothing is observed or loaded and the list stays empty. If
         // the key is missing, getLong returns 0.
@@ -55,15 +63,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     private fun showArticleList(articels: List<Articles.Article>) {
         // Every emission creates a new adapter and layout manager and replaces the old ones
-        // instead of updating them.
-        val adapter = HelpAdapter(R.layout.p_itme_title)
+        // instead of updating them. The opened marks live in the fragment, so they carry over.
+        val adapter = HelpAdapter(R.layout.p_itme_title, openedIds)
         adapter.setOnItemClickListener { _, data ->
             val intent = Intent(context, RichTxtActivity::class.java)
             intent.putExtra(RichTxtActivity.TXT_ID, data.id)
             intent.putExtra(RichTxtActivity.TITLE, data.title)
             mActivity?.startActivity(intent)
+
+            // Only the first opening changes how the list looks.
+            if (openedIds.add(openedKey(data))) {
+                adapter.notifyDataSetChanged()
+            }
         }
 
         val layoutManager = LinearLayoutManager(mActivity)
@@ -75,13 +93,27 @@
         adapter.resetData(articels)
     }
 
-    private class HelpAdapter(layoutResId: Int) : EasyAdapter<Articles.Article>(layoutResId) {
+    private class HelpAdapter(
+            layoutResId: Int,
+            private val openedIds: Set<String>
+    ) : EasyAdapter<Articles.Article>(layoutResId) {
         override fun convert(holder: HelperHolder, position: Int, data: Articles.Article) {
-            holder.findView<TextView>(R.id.title).text = data.title
+            val title = holder.findView<TextView>(R.id.title)
+            title.text = data.title
+            // Holders are recycled, so the alpha is set for unopened articles too.
+            title.alpha = if (openedKey(data) in openedIds) OPENED_ALPHA else 1f
         }
     }
 
     companion object {
+        private const val STATE_OPENED_IDS = "openedIds"
+        private const val OPENED_ALPHA = 0.5f
+
+        // The form in which an article's id is kept in the set and in the saved state.
+        private fun openedKey(article: Articles.Article): String {
+            return article.id.toString()
+        }
+
         fun newInstance(categoryId: Long): HelpSubFragment {
             return HelpSubFragment().apply {
                 arguments = Bundle().apply {
